The fetcher returns the wrong thing when a server redirects between HTTP and HTTPS. The connection follows redirects only within one scheme, so a plain-HTTP address that answers with a permanent move to its HTTPS twin comes back as the redirect response itself: its small or empty body and the headers of the 3xx reply, not the page. Many sites send exactly that redirect. Redirects between the two schemes should be followed like any other, with a sane limit on chain length. The result should be the final response's body and headers.

Today lookup opens the connection with new URL(str).openConnection(), casts it to HttpURLConnection, sets GET and a 10000 ms read timeout, connects, and reads the header map and the body from whatever the connection hands back. The redirect behaviour comes entirely from HttpURLConnection's own default. That default follows a 3xx only when the Location keeps the same protocol. So an http address answered by a 301 whose Location is the https form of the same address produces a FetchResult holding the 301's body, usually empty or a short stub page, and the 301's headers. The caller has no sign that anything went wrong. It just gets the wrong bytes.

I want the fetcher to own redirect handling. That means turning off the connection's own following with setInstanceFollowRedirects(false) and following 301, 302, 303, 307 and 308 by hand, whatever the scheme of the target. The request is always GET, so a 303's "switch to GET" rule needs nothing extra. A 3xx that carries no Location header, and codes such as 304 or 300, are not treated as redirects. They come back as the result, just as a response without a Location does now.

I considered putting a loop around the whole body of lookup, with the try/finally inside it. That would push the cleanup block, with its two guarded steps and its comments, one level deeper for no real gain. Instead I pull the open-and-connect part into a private helper, connectFollowingRedirects, which returns an already connected HttpURLConnection for the final hop. lookup keeps its own try/finally around reading headers and body exactly as it is. The explicit connect() call inside that try goes away, because the helper has already connected. The finally still reopens getInputStream to close it and then disconnects, so the existing comment there stays true.

The helper must not leak connections. If connect() or getResponseCode() throws on any hop, the helper disconnects that connection and rethrows the same throwable. Precise rethrow keeps the throws clause at IOException, and lookup's catch still passes the original throwable through sneakyThrow unchanged. Each intermediate redirect response is closed and disconnected before the next URL opens. A small closeQuietly does this, swallowing a failure to obtain or close the body stream because a redirect often has nothing readable. The comment about the ClassCastException moves into the helper and now also covers a redirect to a non-HTTP scheme. Such a target fails the cast on the next hop, after the previous connection is already cleaned up.

Relative Location values are common, so the next URL is built as new URL(url, location), resolved against the URL just fetched rather than the original string. A chain such as /a to /b to https://... works one step at a time.

Loops need a bound. I pick MAX_REDIRECTS = 20 so that chains of ordinary length, which probably work today within one scheme, keep working. The check runs before each follow. The counter starts at 0 and a redirect is refused when it has reached the limit, so exactly 20 redirects are followed and the 21st redirect response throws. The exception is a java.net.ProtocolException, a subtype of IOException, which any caller already prepared for I/O failures from this fetch handles. Its message names the Location it refused to follow. Two URLs that redirect to each other therefore end in that exception after 20 follows rather than spinning forever.

Take a concrete case. An http URL answers 301 with Location pointing at the same path over https, and that answers 200 with the body "hi". Under the present code the FetchResult holds the bytes of the 301 response, possibly zero of them, and a header map whose status line is the 301. Under the new code the helper sees 301, closes that connection, opens the https URL, sees 200 and returns it. lookup then yields the two bytes of "hi" and the 200's headers. For a URL that answers 200 directly, the helper returns after a single connect and the result is the same as today.

One visible difference for callers is that all redirects now go through this code rather than the connection's built-in logic. The chain limit and the exception raised when it is exceeded are therefore this file's own. Same-scheme redirects still arrive at the final response, as before. The header comment at the top of the file gains a sentence describing redirect following and the limit.

A test should run a local server that returns a 301 from an http path to a second listener. It should assert that the bytes and headers are those of the final 200. Further cases should check that a relative Location resolves against the current URL, that a 3xx without Location is returned as is, and that a self-redirect ends in ProtocolException after 20 follows. A last case should check that a redirect to a non-HTTP scheme still surfaces as ClassCastException.

@@ -1,14 +1,18 @@
 /*
  * Fetches a URL with a GET request and a 10-second read timeout, and returns the whole response
- * body as bytes together with the response header map. Afterwards it closes the input stream and
+ * body as bytes together with the response header map. Redirects (301, 302, 303, 307 and 308 with
+ * a Location header) are followed across HTTP and HTTPS alike, up to a fixed limit, and the result
+ * is that of the final response. Afterwards it closes the input stream and
  * disconnects, swallowing any error from either step so that neither replaces the result or the
  * original failure. Any failure in the fetch itself is rethrown unchanged, checked exceptions
  * included.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -25,20 +29,15 @@
     public static final class DefaultCompanion {
     }
 
+    /** Number of redirects followed before a fetch fails with ProtocolException. */
+    private static final int MAX_REDIRECTS = 20;
+
     @Override
     public FetchResult lookup(String str) {
         try {
             str.getClass();
-            URLConnection openConnection = new URL(str).openConnection();
-            openConnection.getClass();
-            // Only HTTP and HTTPS URLs yield an HttpURLConnection; any other scheme makes this
-            // cast throw ClassCastException.
-            HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-            httpURLConnection.setRequestMethod("GET");
-            // 10000 ms applies to reads only; this code sets no connect timeout.
-            httpURLConnection.setReadTimeout(10000);
+            HttpURLConnection httpURLConnection = connectFollowingRedirects(new URL(str));
             try {
-                httpURLConnection.connect();
                 Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
                 InputStream inputStream = httpURLConnection.getInputStream();
                 inputStream.getClass();
@@ -74,4 +73,55 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Opens and connects a GET request to url, following redirects here rather than in the
+     * connection, which would not follow a hop between HTTP and HTTPS. Each intermediate
+     * connection is closed and disconnected before the next one opens.
+     */
+    private static HttpURLConnection connectFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            URLConnection openConnection = url.openConnection();
+            openConnection.getClass();
+            // Only HTTP and HTTPS URLs yield an HttpURLConnection; any other scheme, including one
+            // reached through a redirect, makes this cast throw ClassCastException.
+            HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+            httpURLConnection.setRequestMethod("GET");
+            // 10000 ms applies to reads only; this code sets no connect timeout.
+            httpURLConnection.setReadTimeout(10000);
+            httpURLConnection.setInstanceFollowRedirects(false);
+            String location;
+            try {
+                httpURLConnection.connect();
+                location = isRedirect(httpURLConnection.getResponseCode())
+                        ? httpURLConnection.getHeaderField("Location") : null;
+            } catch (Throwable thrown) {
+                httpURLConnection.disconnect();
+                throw thrown;
+            }
+            if (location == null) {
+                return httpURLConnection;
+            }
+            closeQuietly(httpURLConnection);
+            if (redirects >= MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects, refusing to follow " + location);
+            }
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /** Closes the body of an intermediate redirect response and disconnects it. */
+    private static void closeQuietly(HttpURLConnection httpURLConnection) {
+        try {
+            httpURLConnection.getInputStream().close();
+        } catch (Throwable ignored) {
+            // A redirect without a readable body leaves nothing to close.
+        }
+        httpURLConnection.disconnect();
+    }
 }
